The right-click menu for naming entries can cut and copy the selected entries themselves, but it offers nothing that hands over just their names as text. Anyone who needs a name in a configuration file, a search box or a message has to retype it, which is slow and error-prone for long names or large selections.

Add an entry directly after Copy, reading "Copy Name" for one selected entry and "Copy Names" otherwise, that puts the names on the system clipboard as plain text, one per line in selection order. It should work with or without a target container. If the clipboard cannot be written, signal that audibly.

The clipboard part of the menu starts with Cut and Copy, both built on CopyContextAction with values and names and differing only in the boolean they pass. Both are about the entries held in values. No entry beside them is labelled as giving the names alone, so someone who wants a name as text has no obvious way to get it from here, even though the constructor already receives exactly the list that is needed.

I could try to widen Copy so that it also offers text. That would mean changing CopyContextAction, and it would mix two intentions: taking an entry to paste it into another container, and taking its name to type it elsewhere. A separate entry keeps Cut and Copy exactly as they are and makes the choice explicit. It belongs right after Copy, where someone looking for it will look first, which moves Paste and everything below it down by one position.

The existing entries come from _lc._dx with an icon and an action. I do not want to assume which type its third parameter accepts, since the classes passed today probably share a base that a plain listener would not have. JMenuItem is already imported and Paste is already held as one, so I create the new item directly and attach an ActionListener. The cost is that it carries no icon, which I accept for an entry that sits beside an iconed Copy.

The label depends on the number of names: exactly one gives "Copy Name", anything else gives "Copy Names". The text itself is built when the entry is chosen, not when the menu is built, so opening the menu over a large selection does no extra string work. Each name contributes its toString form, in list order, with a line feed between neighbours and none after the last. The missing final line feed matters: a single name pasted into a one-line field or a shell should not bring a line break along.

Take a selection of alpha and beta. Under the present lines the menu runs from Cut to Copy to Paste, and neither of the first two promises text. Under the new lines an entry "Copy Names" follows Copy, and choosing it places alpha, a line feed and beta on the clipboard. With only alpha selected the entry reads "Copy Name" and the clipboard receives the five characters of alpha and nothing else.

The target container plays no part in this. ContextNode builds the menu with a null container, while ContextDirectoryNode passes its own, and the names are equally useful in both cases. So the entry is added unconditionally and is always enabled, unlike Refresh, which needs a container. The constructor signature stays as it is, so neither caller has to change.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from a menu listener would leave the user believing the names were copied. A beep through the same Toolkit is enough of a signal for an operation that can simply be tried again, and a dialog would be heavy for it. I catch only that exception, so any other fault still surfaces.

Choosing the entry replaces whatever the clipboard held, including an entry taken earlier with Cut or Copy. That is how a clipboard normally behaves. It does mean that a later Paste meets plain text, as it also can after a copy in any other application; how PasteToContextAction responds to text still has to be checked, but the situation is not a new one. A name that itself contains a line feed would be indistinguishable from two names in the result. I leave that alone, because quoting would spoil the ordinary case.

The joining is worth keeping in a small static method apart from the clipboard, so a test in the same package can pin it down without a display: one name gives that name unchanged, and two give both in order with a single line feed between them and none at the end. A test with a display can check that the entry follows Copy, that its label changes between one and two names, and that it is there with a null container. The opening comment that describes the menu should mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for selected naming entries, with each item wrapping an action over
  * the given values, names or container. Create, import and refresh items need a target container
- * and are added only when one is given. Paste is always listed but may be disabled.
+ * and are added only when one is given. Paste is always listed but may be disabled. Besides the
+ * entries themselves, their names can be copied to the system clipboard as plain text.
  */
 package com.dorbevel.gui.naming;
 
@@ -10,6 +11,10 @@
 import com.dorbevel.naming.ContextContainer;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -17,6 +22,9 @@
 
 public class ContextPopupMenu extends JPopupMenu
 {
+  // Stands between two copied names, never after the last one.
+  private static final String NAME_SEPARATOR = "\n";
+
   protected ContextContainer container;
   protected List names;
 
@@ -34,6 +42,12 @@
 
     add(_lc._dx("Cut", AssemblerPanel._au._ce("cut"), new CopyContextAction(values, names, true)));
     add(_lc._dx("Copy", AssemblerPanel._au._ce("copy"), new CopyContextAction(values, names, false)));
+
+    // Copies only the names, as text, so it needs no target container.
+    JMenuItem copyNames = new JMenuItem((names.size()==1) ? "Copy Name" : "Copy Names");
+    copyNames.addActionListener(new CopyNamesListener(names));
+    add(copyNames);
+
     JMenuItem paste = _lc._dx("Paste", AssemblerPanel._au._ce("paste"), new PasteToContextAction(container));
 
     // Paste needs both a target container and something on the system clipboard; a null from
@@ -71,4 +85,45 @@
     if (container!=null)
       add(_lc._dx("Refresh", AssemblerPanel._au._ce("refresh"), new RefreshContextAction(container)));
   }
+
+  // Joins the names in list order, one per line.
+  static String namesAsText(List names)
+  {
+    StringBuffer text = new StringBuffer();
+
+    for (Iterator it = names.iterator(); it.hasNext();)
+    {
+      text.append(it.next());
+
+      if (it.hasNext())
+        text.append(NAME_SEPARATOR);
+    }
+
+    return text.toString();
+  }
+
+  private static class CopyNamesListener implements ActionListener
+  {
+    private final List names;
+
+    CopyNamesListener(List names)
+    {
+      this.names = names;
+    }
+
+    public void actionPerformed(ActionEvent event)
+    {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+      try
+      {
+        toolkit.getSystemClipboard().setContents(new StringSelection(namesAsText(names)), null);
+      }
+      catch (IllegalStateException e)
+      {
+        // The clipboard is unavailable at the moment; the user can simply try again.
+        toolkit.beep();
+      }
+    }
+  }
 }
